The camera-button test does not really check the picture it takes. After waiting for one new file, it checks that the first entry of the folder listing is non-empty. When the pictures folder already holds older shots, that entry can be an older file, so an empty or broken new picture would still pass. The size check should apply to the file the tap actually created.

The test builds the pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `GPInfoStorage.appName`. It counts the files already there into `before`. It taps the camera button with the setting off and expects the count to stay the same. Then it turns the setting on, taps again, and waits until the count is `before + 1`. The final check, `dir.listFiles()[0].length() > 0`, is where it falls short. `listFiles` promises no order, and the test itself allows for files already being present, since it uses a baseline count rather than expecting zero. With any earlier picture in the folder, index 0 may be that older picture.

For example, suppose the folder holds a.png and b.png before the taps, so `before` is 2, and the tap writes c.png. The wait ends once there are 3 files. Today the assertion may look at a.png, which has content from an earlier run, and pass even if c.png is zero bytes. Only when the folder starts empty does index 0 have to be the new file. That is exactly the case where the baseline count is not needed.

I want the check aimed at the new file. I keep the names that exist before the taps in a `String[] existing` and derive `before` from its length, so the baseline count keeps its current meaning. After the wait, I walk `dir.listFiles()` and pick the one entry whose name is not among `existing`. I assert that such a file was found and that its length is greater than zero. One alternative is picking the file with the newest `lastModified`. That depends on timestamp resolution, and two files written in the same second could tie, so comparing names is more reliable. Sorting the listing would not help either, because the new file's name need not sort last. I use plain loops because that needs no new imports, and `List` is the only collection type the file imports.

On edge cases: when the folder does not exist yet, `existing` is an empty array, `before` is 0, and any file found afterwards counts as new. That matches today's behaviour for a fresh folder. The wait guarantees exactly one extra file, so at most one name can be missing from `existing`. The found-file assertion is still worth having, because a rename or replacement would otherwise show up as a null dereference instead of a clear message. The lambda passed to `waitFor` still captures only `dir` and `before`, and both remain effectively final. `shot` is assigned outside any lambda.

Nothing else in the test moves. The setting-off check still compares counts against `before`, and the existing comment about the count being the baseline stays accurate. I add a short comment at each place explaining why the names are kept and why index 0 is no longer trusted. After this, the test fails whenever the picture the tap produced is empty, whatever was in the folder beforehand.

@@ -329,7 +329,10 @@
         // Pictures go to a folder named by GPInfoStorage.appName under the app's external pictures
         // directory. Its file count before the taps is the baseline.
         File dir = new File(driver.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), GPInfoStorage.appName);
-        int before = dir.exists() ? dir.list().length : 0;
+        // The names already there are kept so that the new picture can be told apart from older
+        // ones.
+        String[] existing = dir.exists() ? dir.list() : new String[0];
+        int before = existing.length;
         GPSettingStorage.camera = false;
         // (680, 20) is the camera button. With the camera setting off, a tap adds no file.
         tapPanel(680, 20);
@@ -340,7 +343,20 @@
         tapPanel(680, 20);
         // The picture is saved asynchronously, so the test waits for exactly one more file.
         TestSupport.waitFor(() -> dir.exists() && dir.list().length == before + 1);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        // listFiles has no set order, so its first entry may be an older picture. The size is
+        // checked on the one file whose name was not there before the taps.
+        File shot = null;
+        for (File file : dir.listFiles()) {
+            boolean old = false;
+            for (String name : existing) {
+                old |= name.equals(file.getName());
+            }
+            if (!old) {
+                shot = file;
+            }
+        }
+        assertTrue("a new picture file", shot != null);
+        assertTrue(shot.length() > 0);
     }
 
     @Test
